The scan animation is always paused 200 ms after the call result arrives, because the wait is fixed inside the coroutine. A caller that wants a shorter or longer pause before the scan view stops and matching closes cannot get one, and cannot close at once either. Please make the length of the wait something the launching code can choose. Existing launches must keep the 200 ms behaviour unchanged. Zero should mean "close without waiting", and a negative length should be refused when the coroutine is built rather than being silently accepted.

Today the coroutine has one state-machine path. On the first entry (state 0) it checks the incoming result, sets state to 1 and calls DelayKt.delay with the literal 200L. If that call reports COROUTINE_SUSPENDED, it returns. The later resume enters with state 1, checks the result and falls through to the closing steps. These stop the scan view with gp(false), call onPause on the optional gf callback and then call closeMatching. The only thing that ties this class to a particular timing is that literal. The header comment also repeats "200 ms" as a fixed fact.

The need is simple. The pause length is a policy of the caller, not of the coroutine. SvgaStateListener launches the coroutine with the fragment and a null continuation, and it has no way to ask for anything else. Making the delay a constructor argument is the natural place. The class already carries its configuration, the fragment, as a final field set in the constructor and copied in create. A delay length fits exactly the same pattern.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public DEFAULT_DELAY_MS of 200L. Because that constructor keeps its signature, the existing launch line compiles unchanged. With a null continuation it still resolves to the two-argument form, since that is the only constructor with two parameters. It gets the same 200 ms wait. I considered a static mutable setting on the class instead. That would leak between fragments and between launches, and it would not survive create in any clearer way than a field does, so I reject it.

create matters here. BaseContinuationImpl calls create to build the instance that actually runs, and invoke does the same before invokeSuspend. create currently copies only the fragment. If I left it alone, the running instance would fall back to the default and the caller's chosen length would be lost. So create has to pass this.delayMillis through the three-argument constructor.

For the edge cases, zero is the interesting value. kotlinx's delay returns immediately for non-positive lengths without suspending. It probably returns Unit rather than COROUTINE_SUSPENDED, so the existing check `== coroutineSingletons` is false and execution falls straight into the closing steps on the first entry. State is already 1 at that point, which is harmless because nothing re-enters. That gives "close without waiting" for free, with no extra branch, and I note it in the constructor's comment.

Negative values would behave the same as zero under delay. I still refuse them in the constructor with an IllegalArgumentException. A negative pause is almost certainly a caller bug, and failing at construction is easier to trace than a silent immediate close. The check runs after super(...) because Java requires the super call first. The unreadable state-error string and its substring handling stay exactly as they are.

Two examples. With the existing call, new SvgaPauseCoroutine(fragment, null), the current lines call delay(200L, this), and the new lines call delay(this.delayMillis, this) with delayMillis equal to 200. The behaviour is the same: suspend once, then close on resume. With new SvgaPauseCoroutine(fragment, 0L, null), the current code has no such constructor. The new code calls delay(0L, this), which does not suspend, so gp(false), the optional onPause and closeMatching all run during the first invokeSuspend call. With -5L, the constructor throws IllegalArgumentException with the message "delayMillis must not be negative: -5".

Other things change too. The header comment must stop stating a fixed 200 ms and must describe zero. The comment next to the delay call still holds, because the state is still advanced before delay. The new delayMillis field is public final, like fragment, which matches the file's style. Nothing about closing order changes: closeMatching still runs after the view calls on every path that reaches the end.

A test should pin down several things. The two-argument constructor yields delayMillis of 200. create preserves a custom delayMillis on the new instance. A zero delay reaches closeMatching within the first invokeSuspend call, with no second entry. A negative delay throws at construction. Any state other than 0 or 1 still throws IllegalStateException exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Coroutine that waits 200 ms and then stops the fragment's scan animation view and closes
- * matching. SvgaStateListener launches it from a call-result callback. The state field marks the
+ * Coroutine that waits a chosen delay (DEFAULT_DELAY_MS, 200 ms, unless the caller passes another
+ * length) and then stops the fragment's scan animation view and closes matching. A delay of zero
+ * closes without suspending. SvgaStateListener launches it from a call-result callback. The state
+ * field marks the
  * suspension point: 0 is the first entry and 1 is a resume after the delay, so the closing steps
  * run exactly once, on whichever entry finishes the delay. Any other state value throws an
  * IllegalStateException.
@@ -20,17 +22,36 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class SvgaPauseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Pause used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MS = 200L;
+
     public int state;
     public final RandomMatchScanFragment fragment;
+    /* How long to wait before stopping the scan view and closing matching. Never negative. */
+    public final long delayMillis;
 
     public SvgaPauseCoroutine(RandomMatchScanFragment randomMatchScanFragment, Continuation<? super SvgaPauseCoroutine> continuation) {
+        this(randomMatchScanFragment, DEFAULT_DELAY_MS, continuation);
+    }
+
+    /*
+     * Waits delayMillis instead of the default before closing. Zero skips the wait: delay returns
+     * at once without suspending, so the closing steps run during the first entry. A negative
+     * length is refused here rather than being treated like zero.
+     */
+    public SvgaPauseCoroutine(RandomMatchScanFragment randomMatchScanFragment, long delayMillis, Continuation<? super SvgaPauseCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fragment = randomMatchScanFragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SvgaPauseCoroutine(this.fragment, (Continuation) continuation);
+        // The chosen delay is carried over so the instance that runs waits the same length.
+        return (Continuation<Unit>) (Continuation) new SvgaPauseCoroutine(this.fragment, this.delayMillis, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +75,8 @@
             // The state is advanced before delay is called, so a resumed call skips straight to
             // the closing steps.
             this.state = 1;
-            if (DelayKt.delay(200L, this) == coroutineSingletons) {
+            // With a delay of zero, delay does not suspend and the closing steps follow directly.
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
